Let users of ScheduleViewPager learn which day it shows when that day changes. Today a screen that keeps a calendar header or title in step with the pager has to watch raw page positions and convert them to dates itself. It also cannot tell a swipe from a jump it requested through scrollToDate, and it hears nothing when the first scrollToDate gives the current page a new day. Report the new date and whether scrollToDate caused the change. Calling setBaseDate directly need not be reported. Screens that do not ask for this must behave as before.

ScheduleViewPager thinks in days, but the only change signal it offers is the one inherited from ViewPager, which thinks in page positions. The properties next to onEventClickListener cover editing and clicking events, and none of them covers a change of day. A screen that wants to update a title therefore has to register its own page listener and call getDateAt on each position. The generated ScheduleDayBinding exposes this pager as a field, so screens can hold it directly, and the conversion would probably end up in each of them.

Two things make that workaround awkward. First, a page listener receives the same onPageSelected call for a swipe and for a jump made by scrollToDate. A screen with a calendar header needs the difference, because after a swipe it must move the header, while after its own scrollToDate call the header is usually already right. Second, when dateLocked is false, scrollToDate calls setBaseDate before it compares days. The current page can then stand for a new day although its position has not moved, so no page listener runs at all.

I want a listener property in the same style as the existing two, with an interface nested in the pager. Its single method receives the date and a boolean that says whether scrollToDate caused the change. I prefer naming the boolean after scrollToDate to calling it something like fromUser. Code can also assign currentItem directly, and accessibility actions move pages through ViewPager's own setters, so "not scrollToDate" is the only claim the pager can make honestly.

The source of the signal is a page change listener registered in init, after currentItem is set to middlePosition. Registering it there means the initial positioning is not reported. The cause is carried by a private flag that is true only while scrollToDate assigns currentItem. This works because ViewPager calls onPageSelected synchronously during that assignment, before the finally block clears the flag. Detecting a swipe from the scroll state would be the alternative, but it needs more state and would classify accessibility moves wrongly.

The case without a page change needs its own handling. I take the date of the current page before the base date can be fixed. If ca then matches the current page, scrollToDate still returns early, but it first reports the change when the earlier date was a different day. Take a pager created on March 10 whose first call is scrollToDate with March 20. Today baseDate becomes March 20, the current page already matches, and the method returns in silence. With the change, the listener receives March 20 and true, and the position still stays at middlePosition.

For an ordinary jump, suppose the base date is fixed at March 10, that day is showing, and scrollToDate receives March 12. dayDiff is 2, so the pager goes to middlePosition + 2 under both the present and the new lines. The new lines also report March 12 with true. A swipe back by one page then reports March 11 with false. Calling scrollToDate with the day already shown reports nothing, which also means that a listener answering with scrollToDate for the reported date ends at the early return instead of looping.

Some limits belong in the interface comment. A direct setBaseDate call is setup rather than navigation, so I leave it unreported. Each report gets a fresh Calendar from getDateAt, so the receiver may modify it freely. Before the base date is fixed, that Calendar can carry a time of day, because baseDate starts as Calendar.getInstance(), so only its day should be relied on. Pages attached before the base date is fixed probably keep the date they were given, which is a separate question that this listener does not settle.

A test should pin down that construction reports nothing and that a swipe reports false. It should also check that scrollToDate to another day reports true exactly once, and that repeating the call stays silent. The first scrollToDate on an unfixed pager deserves its own case, once with the creation day and once with a different day. With no listener set, the positions reached by scrollToDate should match those of today.

@@ -36,12 +36,31 @@
     private var dateLocked: Boolean = false  //起始页对应的日期是否锁定（锁定后表示baseDate确定）
     var onEventEditListener: ScheduleLayout.OnEventEditListener? = null
     var onEventClickListener: ScheduleView.OnEventClickListener? = null
+    var onDateChangeListener: OnDateChangeListener? = null
+    private var scrollingToDate: Boolean = false  //是否正在由scrollToDate翻页
     private var canAddSchedule: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         this.adapter = DayPagerAdapter()  //设置适配器
         this.currentItem = middlePosition   //设置起始页
+        // Registered after the starting page is set, so the initial positioning is not reported.
+        this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onDateChangeListener?.onDateChange(getDateAt(position), scrollingToDate)
+            }
+        })
+    }
+
+    /**
+     * Told when the pager moves to another day. A direct setBaseDate call is not reported.
+     */
+    interface OnDateChangeListener {
+        /**
+         * date is a fresh Calendar of which only the day is meaningful; fromScrollToDate is true
+         * when scrollToDate caused the change and false otherwise, for example after a swipe.
+         */
+        fun onDateChange(date: Calendar, fromScrollToDate: Boolean)
     }
 
     //设置是否可以添加日程
@@ -58,6 +77,7 @@
 
     //跳转到某个日期的页
     fun scrollToDate(ca: Calendar) {
+        val shownDate = getDateAt(this.currentItem)
         if (!dateLocked)
             setBaseDate(ca)
 
@@ -68,15 +88,26 @@
         ca.set(Calendar.SECOND, 0)
         ca.set(Calendar.MILLISECOND, 0)
 
-        if (ScheduleDateUtil.isSameDay(ca, getDateAt(this.currentItem)))
+        if (ScheduleDateUtil.isSameDay(ca, getDateAt(this.currentItem))) {
+            // Fixing baseDate above can give the current page a new day without a page change, so
+            // onPageSelected does not run and the change is reported here.
+            if (!ScheduleDateUtil.isSameDay(ca, shownDate))
+                onDateChangeListener?.onDateChange(getDateAt(this.currentItem), true)
             return
+        }
         val t1 = baseDate.timeInMillis
         val t2 = ca.timeInMillis
 
         // Rounding absorbs daylight-saving shifts, so a 23-hour gap counts as 1 day; a date 2 days
         // after base gives page 5000 + 2 = 5002.
         val dayDiff = Math.round((t2 - t1) / (1000.0 * 60 * 60 * 24))
-        this.currentItem = (middlePosition + dayDiff).toInt()
+        // onPageSelected runs during this assignment, so the flag only has to cover it.
+        scrollingToDate = true
+        try {
+            this.currentItem = (middlePosition + dayDiff).toInt()
+        } finally {
+            scrollingToDate = false
+        }
     }
 
     //获取某一页对应的日期
